The list of links to NPA that are missing from the NPA directory can only be built for every violation at once. A screen that shows one violation, or a check run after a few violations were edited, has to fetch and walk every live link in the database and then throw most of the result away. We need the same report for a chosen set of violations, with the same entries and order as the full report gives for them. An empty selection should cost nothing. The existing full-report call must keep working unchanged.

Today `create()` does three things in one body. It runs a single JPQL query for all live links that have a source id, ordered by `d.idViolation, d.id`. It loads the NPA directory and the revision directory through `serviceFZ` into two id sets. Then it walks the links, adding an `UnloadedNPA` for a link whose `idSource` is not among the NPA ids, or one `WithoutRevision` per distinct unknown revision among the link's live structures. The query has no parameters, so the only way to learn about one violation is to build the report for all of them and filter afterwards.

What I want is a second public entry point that takes a collection of violation ids and returns the same kind of list restricted to those violations. The natural split is along the lines the body already has. Fetching the links becomes its own private method that optionally adds a filter to the query. The directory loading and the classification loop become a second private method that takes the fetched links. `create()` then fetches without a filter and classifies. The new `create(Collection<Long>)` fetches with a filter and classifies. The loop, its comments and `fill` stay as they are, so both entry points classify links in exactly the same way.

I also considered filtering in memory: call the existing query and keep only links whose `getIdViolation()` is in the requested set. That is the smallest change, but it keeps the real cost, which is reading every link and, lazily, its structures for the known NPAs. Pushing the restriction into the query as `and d.idViolation in :idViolations` means the database returns only the relevant rows. The query text is assembled from the fixed prefix, the optional clause and the unchanged `order by d.idViolation, d.id`. Because of that, a scoped report lists its entries in the same order as the corresponding slice of the full report. That matters if a screen compares the two. To bind the parameter I need a `TypedQuery`, so `javax.persistence.TypedQuery` joins the imports, next to the persistence annotations the class already uses.

An empty `in ()` list is not valid JPQL, so the scoped method has to handle an empty selection before it queries. It drops null ids and collects the rest into a `Set`, which also removes duplicates the caller may pass. If that set is empty it returns a fresh empty `ArrayList` without touching the database. A null collection itself is a caller error, not "all violations". Treating it as the full report would make a missing argument silently expensive, so `Objects.requireNonNull` rejects it with the parameter name. Internally, `findLinks(null)` does mean "no filter", but that method is private and only `create()` calls it that way.

The classification method gets one more small rule. When there are no links, it returns an empty list before calling `serviceFZ.getList()` and `serviceFZ.findRevisionAll()`. With no links the loop would add nothing anyway, so the result is identical: `create()` on an empty table still returns an empty list, as it does now. What changes is that a scoped call for a violation with no live links no longer pays for loading both whole directories. The directories are still loaded once per call as id sets, not once per link.

Here is an example. Suppose violation 10 has link 100 to NPA 5, which is absent from the directory. Violation 20 has link 200 to known NPA 6, whose structures carry revisions 7, 7 and 9, of which only 9 is known. Today `create()` returns an `UnloadedNPA` for link 100 with idNpa 5, then a `WithoutRevision` for link 200 with idRevision 7, in that order. After the change `create()` returns the same two entries in the same order. `create(List.of(20))` returns only the `WithoutRevision` for link 200 and revision 7. `create(List.of(20, 20, 10))` returns both entries, ordered by violation, so link 100 comes first regardless of the order the caller listed the ids in.

Another case: `create(Collections.emptyList())` and a collection holding only null both return an empty list, and no query is run. `create(List.of(30))` for a violation with no live links runs the links query, gets nothing back, and returns an empty list without loading either directory. Passing null itself throws a `NullPointerException` naming `idViolations`.

Edge cases I keep in mind. The type of `idViolation` on the link entity is probably `Long`, since the DTO takes whatever `getIdViolation()` returns and the new parameter is a `Set<Long>`; this still has to be checked against the mapping. A very large selection could exceed the database's limit on `in` lists. I do not chunk it here, because splitting would need a re-sort to keep the order promise, and callers scoping a report are expected to pass a handful of ids; the full report remains the tool for everything. Deleted links stay excluded through the unchanged `d.isDeleted != true` condition, and links without a source stay excluded through `d.idSource is not null`.

Comments need care. The file header says the service reads all links with a source id, which is no longer the only mode. I reword it to say it reads either all such links or those of the requested violations. The class Javadoc gains a sentence about the scoped mode. The ordering comment moves with the query into the fetching method, where it still holds. The comment in the loop about structures not being examined for unknown NPAs stays true. The controller keeps calling `create()` with no arguments and gets the same list.

A test should pin down several things. The full and the scoped report agree on entries and order for the same violations. Duplicates and nulls in the selection are ignored. An empty selection triggers neither the links query nor `serviceFZ`. A selection whose violations have no live links does not call `getList()` or `findRevisionAll()`. The one-entry-per-distinct-unknown-revision rule behaves the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of live violation-to-NPA links that point outside the NPA directory. It reads
- * all links with a source id and loads the whole NPA and revision directories once as id sets. It
+ * the links with a source id, either all of them or only those of the requested violations, and
+ * loads the whole NPA and revision directories once as id sets (skipped when no link is found). It
  * then walks the links in query order: a link to an unknown NPA yields one UnloadedNPA, while a
  * link to a known NPA yields one WithoutRevision per distinct unknown revision among its live
  * structures.
@@ -8,13 +9,16 @@
 package ru.brimelia.bis.auditviolationnpa.services.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,7 @@
 
 /**
  * Перечень привязок нарушений к НПА, которые не загружены в справочник НПА.
+ * Строится по всем нарушениям или только по заданному набору нарушений.
  */
 @Service
 @PreAuthorize("isAuthenticated()")
@@ -44,12 +49,43 @@
      * Привязки к НПА, которого нет в справочнике, и (как {@link WithoutRevision}) привязки к отсутствующим редакциям.
      */
     public List<UnloadedNPA> create() {
+        return collect(findLinks(null));
+    }
+
+    /**
+     * То же, что {@link #create()}, но только по привязкам указанных нарушений. Пустой набор
+     * (или набор из одних null) даёт пустой перечень без обращения к базе.
+     */
+    public List<UnloadedNPA> create(Collection<Long> idViolations) {
+        Objects.requireNonNull(idViolations, "idViolations");
+        Set<Long> ids = idViolations.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return collect(findLinks(ids));
+    }
+
+    /**
+     * Живые привязки с источником; при {@code idViolations == null} — по всем нарушениям.
+     */
+    private List<NVA_SPR_FKAU_ViolationNPA> findLinks(Set<Long> idViolations) {
         // Ordering by violation, then link id, fixes the output order, since entries are appended
         // as links are visited.
-        List<NVA_SPR_FKAU_ViolationNPA> links = entityManager.createQuery(
-                "from NVA_SPR_FKAU_ViolationNPA d where d.isDeleted != true and d.idSource is not null order by d.idViolation, d.id",
-                NVA_SPR_FKAU_ViolationNPA.class)
-                .getResultList();
+        String jpql = "from NVA_SPR_FKAU_ViolationNPA d where d.isDeleted != true and d.idSource is not null"
+                + (idViolations == null ? "" : " and d.idViolation in :idViolations")
+                + " order by d.idViolation, d.id";
+        TypedQuery<NVA_SPR_FKAU_ViolationNPA> query = entityManager.createQuery(jpql, NVA_SPR_FKAU_ViolationNPA.class);
+        if (idViolations != null) {
+            query.setParameter("idViolations", idViolations);
+        }
+        return query.getResultList();
+    }
+
+    private List<UnloadedNPA> collect(List<NVA_SPR_FKAU_ViolationNPA> links) {
+        // Without links there is nothing to compare, so the directories are not loaded.
+        if (links.isEmpty()) {
+            return new ArrayList<>();
+        }
         Set<Long> npaIds = serviceFZ.getList().stream().map(NVA_SPR_AUD_NPA::getId).collect(Collectors.toSet());
         Set<Long> revisionIds = serviceFZ.findRevisionAll().stream().map(NVA_SPR_AUD_NPA_Revision::getId).collect(Collectors.toSet());
         List<UnloadedNPA> result = new ArrayList<>();
